The studio list screen handles a completed request that carries an error badly. When the server answers with a status other than 200, or sends an empty body or no data, the list silently stays as it was. The user gets no hint that anything went wrong, unlike a network failure, which shows the "request data failed" toast. Also, once the last page has been reached, load-more is switched off and never switched back on. After a pull-to-refresh the user can no longer page further. Both should behave sensibly and consistently.

Right now onResponse puts three conditions into one guard: response is non-null, the body is non-null, and the code is 200. Inside it, a second check looks for non-null data. Only when all of these pass does the list change. If any of them fails, the method falls through to the same finishing lines: finishLoadMore() when page is above 0, then finishRefresh(). The spinners stop and nothing else happens. The comment above the guard even says so: "skips the list update with no toast, unlike onFailure". onFailure, by contrast, sends the error broadcast and shows string_request_data_fail. So a 500 reply, or a 200 with an empty envelope, looks to the user exactly like "there is nothing new", which is misleading.

The second weakness is about load-more. When data.isLast() is true, refreshLayout.setEnableLoadMore(false) is called. Nothing here ever calls setEnableLoadMore(true). The activity creates this callback with a page number for every request, including pull-to-refresh, which probably reloads page 0. Here is a concrete sequence: the user pages to the end and isLast is true. The list is later refreshed and page 0 comes back with isLast false. Under the present lines load-more stays off, so further pages cannot be reached until the screen is recreated.

My plan is to turn the invalid-response path into an explicit early exit. It shows the same toast onFailure uses, stops the spinners, and returns. I pull the body out once and treat a non-200 code as having no body, so the null checks and the status check collapse into one condition. I do not send the error broadcast on this path. sendErrorBroadcast takes a Throwable, and a bad status is not a thrown error. Making one up would probably confuse whatever listens for that broadcast. The toast alone covers what the user needs.

For load-more, the disabling stays exactly as it is: it happens whenever isLast is true, on any page. I add one more step: when page is 0 and isLast is false, load-more is turned back on. I limit that to page 0 on purpose. A later page that is not the last one can only have been reached because load-more was already enabled. Calling setEnableLoadMore(true) there would add nothing, and it could override the flag if the activity switches it off for its own reasons. A fresh first page is the one moment where the end-of-list state really has to be reset.

The two copies of the finishing logic, one in each callback method, move into one private helper. The toast call moves into another helper. That way the error path of onResponse, the success path, and onFailure all end the same way and cannot drift apart. The order stays as it is: finishLoadMore() when page is above 0, then finishRefresh(). The page passed to the adapter is still the field fixed at construction. The constructor, the public fields and the Callback signature do not change, so the activity's enqueue(new UnderStudioCallback(this, page)) keeps working as it does today. The comment about the silent skip becomes false, so I replace it. I also extend the class description so it explains how errors are reported.

Two examples. A page-2 request answered with code 500: today the spinners stop and nothing else happens. With the change, the fail toast shows, finishLoadMore() and finishRefresh() run, and the adapter is not touched. A page-0 refresh returning data with isLast false after load-more had been disabled: today load-more stays off. With the change, it is enabled again and the content is handed to updateItems with page 0.

A test should pin down four things. A non-200 or null-data response shows the toast, skips updateItems, and still calls finishRefresh(). A page-0 response with isLast false calls setEnableLoadMore(true). A page-3 response with isLast false does not call setEnableLoadMore(true). An isLast response on any page still disables load-more. One thing still needs checking: the activity probably increments its page counter before enqueuing a load-more. If so, a failed page is skipped on the next attempt. That lives outside this callback and I leave it alone here.

@@ -15,6 +15,8 @@
 
 /**
  * @description 请求工作室列表数据的回调
+ * A completed request without usable data (non-200 status, null body or null data) is reported
+ * with the same toast as a failed request.
  */
 public class UnderStudioCallback implements Callback<DataResponse2<DataResponse3<UnderStudio>>> {
 
@@ -32,29 +34,40 @@
 
     @Override
     public void onResponse(Call<DataResponse2<DataResponse3<UnderStudio>>> call, Response<DataResponse2<DataResponse3<UnderStudio>>> response) {
-        // A non-200 status, null body or null data skips the list update with no toast, unlike
-        // onFailure. finishRefresh() still runs afterwards.
-        if ((response != null && response.body() != null) && response.code() == 200) {
-            if (response.body().getData() != null) {
-                // Checked on every page, page 0 included.
-                if (response.body().getData().isLast()) {
-                    owner.getBinding().refreshLayout.setEnableLoadMore(false);
-                }
-                // The same page that chose the finishLoadMore() branch is passed to the adapter.
-                UnderStudioActivity.getAdapter(owner).updateItems(response.body().getData().getContent(), page);
-            }
+        DataResponse2<DataResponse3<UnderStudio>> body =
+                (response != null && response.code() == 200) ? response.body() : null;
+        if (body == null || body.getData() == null) {
+            // Shown like onFailure, but no error broadcast: the request itself completed.
+            showRequestFail();
+            finishLoading();
+            return;
         }
-        if (page > 0) {
-            owner.getBinding().refreshLayout.finishLoadMore();
+        DataResponse3<UnderStudio> data = body.getData();
+        // Checked on every page, page 0 included.
+        if (data.isLast()) {
+            owner.getBinding().refreshLayout.setEnableLoadMore(false);
+        } else if (page == 0) {
+            // A fresh first page resets an end-of-list reached before the refresh.
+            owner.getBinding().refreshLayout.setEnableLoadMore(true);
         }
-        owner.getBinding().refreshLayout.finishRefresh();
+        // The same page that chose the finishLoadMore() branch is passed to the adapter.
+        UnderStudioActivity.getAdapter(owner).updateItems(data.getContent(), page);
+        finishLoading();
     }
 
     @Override
     public void onFailure(Call<DataResponse2<DataResponse3<UnderStudio>>> call, Throwable t) {
         // Failure toasts and also ends with finishRefresh().
         BaseApplication.getInstance().sendErrorBroadcast(t);
+        showRequestFail();
+        finishLoading();
+    }
+
+    private void showRequestFail() {
         ToastUtils.showShortToast(owner, owner.getString(R.string.string_request_data_fail));
+    }
+
+    private void finishLoading() {
         if (page > 0) {
             owner.getBinding().refreshLayout.finishLoadMore();
         }
